The collector endpoints can be pointed at another server through the appconsent.collector system property, but the reducer URL is always the built-in one. A test setup that serves everything locally still fetches the store script from the real CDN. The collector override is also fragile: a trailing slash in the value produces a double slash before the last segment, and an empty or blank value yields a bare path such as "/ship2" instead of a usable URL. The reducer URL should be redirectable through its own system property, appconsent.reducer, read on every call like the collector's. Both overrides should ignore blank values and tolerate trailing slashes.

Right now every collector getter funnels through collector(url). It reads the appconsent.collector system property on each call and, when the property is non-null, keeps everything from the last slash of the built-in URL and appends it to the property value. getReducerUrl() simply returns REDUCER_URL. The class comment says outright that the property leaves the reducer untouched. So a run that redirects the collector to a local server still sends the reducer fetch to the production CDN, and nothing lets a test or a staging build change that.

The override logic also trusts the raw property string completely. The only check is base == null. Take the documented example with a trailing slash, "http://127.0.0.1:8089/consent/". Today the ship URL becomes "http://127.0.0.1:8089/consent//ship2", because url.substring(url.lastIndexOf('/')) already begins with a slash. An empty value gives "/ship2", and a value of only spaces gives "   /ship2". Neither is a URL an HTTP client can post to. These are easy mistakes to make on a command line or in a test rule, and the result is a confusing request failure rather than the default behaviour.

I want one mechanism serving both kinds of endpoint, so the rebasing rule lives in one place. I'll pull the body of collector() out into a private static rebase(property, url). It reads the named property, cleans it, and applies the same "base plus last segment" rule as today. collector(url) becomes a one-line call with COLLECTOR_PROPERTY. A sibling reducer(url) does the same with a new public REDUCER_PROPERTY, "appconsent.reducer". getReducerUrl() returns reducer(REDUCER_URL), so when the property is unset it still returns the same constant as before.

I considered letting the reducer follow appconsent.collector too. That would be a single switch, but the two endpoints live on different hosts in production, and a local test server may serve the collector paths without a store script. Coupling them would force every collector redirect to also stub the reducer. A separate property keeps today's collector-only setups working unchanged, and the new property takes effect only where someone opts in. It is also read on every call, so setting or clearing it at runtime behaves like the collector property does.

I also considered replacing the whole reducer URL with the property value instead of rebasing it. That would be inconsistent with the collector, where the value is a base and the last segment is kept. Using the same rule for both means one sentence in the documentation explains both, and someone who already knows the collector convention can guess the reducer one. With P as the value, the reducer URL becomes P + "/store.js", just as the ship URL becomes P + "/ship2".

The cleaning step goes into its own small helper, normalizeBase. It returns null for a null value, trims surrounding whitespace, and walks back over trailing '/' characters. If nothing is left it returns null, otherwise the trimmed prefix. rebase treats null as "no override" and returns the built-in URL untouched. This means an empty, blank or slash-only value now falls back to the default. Today those values produce broken relative paths, so I doubt anyone relies on that, but the task states the difference so it is not a surprise.

Worked examples with the property set to "http://127.0.0.1:8089/consent": the ship URL is "http://127.0.0.1:8089/consent/ship2" both before and after, so the documented case keeps its exact result. With "http://127.0.0.1:8089/consent/" it moves from ".../consent//ship2" to ".../consent/ship2". With "" the hello URL moves from "/hello" to the built-in hello URL. For the reducer, with appconsent.reducer unset, getReducerUrl() returns the same REDUCER_URL as today. With it set to a base P, it returns P + "/store.js".

Callers are unaffected at the source level. ConsentRepository and XchangeRepository keep reading helloUrl, sendConsentsUrl and shipUrl as properties of INSTANCE. The reducer getter keeps its name and return type. COLLECTOR_PROPERTY stays public with the same value, which matters because the test rule clears it by that constant. REDUCER_PROPERTY is public for the same reason, so a test rule can clear it after use. The file header comment has to change because it currently claims the reducer never goes through an override. The comment inside collector() moves onto rebase, since that is where the lastIndexOf rule now lives.

One subtlety: normalizeBase only strips slashes at the end. A value like "http://host" with no path still works and simply yields "http://host/ship2". Internal double slashes in the value are left alone, because the value is the user's responsibility beyond the obvious trailing mistake. Trimming uses String.trim(), which removes ASCII whitespace and control characters. That is enough for values coming from -D flags or System.setProperty.

Tests should pin down several things. All four getters return the built-in constants when neither property is set. A collector value with and without a trailing slash yields the same three URLs. Empty and blank collector values fall back to the defaults. Setting appconsent.reducer rebases only the reducer and leaves the collector URLs alone, and setting appconsent.collector leaves the reducer alone. Clearing a property restores the default on the next call without touching INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared, eagerly built object holding the consent library's fixed endpoints, version
  * values, debug flag, clock and user agent. The three collector endpoints go through collector(),
- * which reads the appconsent.collector system property on every call, so setting it at runtime
- * redirects later requests without rebuilding anything. The reducer URL never goes through
- * collector(), so the property leaves it unchanged.
+ * which reads the appconsent.collector system property on every call, and the reducer URL goes
+ * through reducer(), which reads the appconsent.reducer system property the same way, so setting
+ * either at runtime redirects later requests without rebuilding anything. Each property replaces
+ * only the base of its own URLs: blank values are ignored and trailing slashes are dropped.
  */
 package com.fenmelio.appconsent.core.provider;
 
@@ -19,6 +20,8 @@
     private final static String HELLO_SET_URL = "https://collector.cmp-vendor.example/hello";
 
     public final static String COLLECTOR_PROPERTY = "appconsent.collector";
+
+    public final static String REDUCER_PROPERTY = "appconsent.reducer";
 
     private final static Integer VERSION_CODE = 7;
     private final static String VERSION_NAME = "1.1.7";
@@ -40,7 +43,7 @@
     }
 
     public final String getReducerUrl() {
-        return REDUCER_URL;
+        return reducer(REDUCER_URL);
     }
 
     public final boolean isDebug() {
@@ -75,10 +78,42 @@
      * "http://127.0.0.1:8089/consent") takes the place of the default one in each call's URL.
      */
     private static String collector(String url) {
-        String base = System.getProperty(COLLECTOR_PROPERTY);
-        // lastIndexOf('/') keeps the slash with the last segment, so a property value P turns the
-        // ship URL into P + "/ship2"; without the property the built-in URL comes back untouched.
+        return rebase(COLLECTOR_PROPERTY, url);
+    }
+
+    /**
+     * The reducer's address is a setting as well: the system property appconsent.reducer takes the
+     * place of the default base, so its value P turns the reducer URL into P + "/store.js". It is
+     * read on every call, independently of appconsent.collector.
+     */
+    private static String reducer(String url) {
+        return rebase(REDUCER_PROPERTY, url);
+    }
+
+    /**
+     * Swaps everything before the last path segment of url for the value of the given system
+     * property. lastIndexOf('/') keeps the slash with the last segment, so a property value P
+     * turns the ship URL into P + "/ship2". Surrounding whitespace and trailing slashes are
+     * dropped from P first; an unset, empty or blank value returns the built-in URL untouched.
+     */
+    private static String rebase(String property, String url) {
+        String base = normalizeBase(System.getProperty(property));
         return base == null ? url : base + url.substring(url.lastIndexOf('/'));
+    }
+
+    /**
+     * Returns the trimmed value without trailing slashes, or null when nothing usable is left.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
     }
 
     public final String getUserAgent() {
